The ranking always holds the ten best scores, and that number is fixed inside the repository. Any user can fill a free place, so on a small installation people who have not scored at all appear next to those who have. Whoever builds the repository should be able to choose how many places the ranking has and, optionally, the lowest total score needed to appear in it. A size of zero or less should be rejected as soon as the repository is built. Without any choice, the ranking must stay as it is today: ten places and no minimum.

The ranking query selects every user, orders by puntuacionTotal from highest to lowest and stops at Expression.intValue(10). Both halves of that policy are baked in. The ten is a literal in the middle of a query, and there is no condition at all on who qualifies. A screen that wants a podium of three has to trim the list itself, one that wants twenty cannot get them, and a user with a score of 0 is listed whenever fewer than ten people have done better.

I want these to be properties of the repository object, set when it is constructed. obtenerRanking overrides a method of UsuarioRepository that takes no arguments, so adding parameters there would mean changing the interface and probably its other users. An overload that exists only on the implementation would not help much either, because the dependency module registers the object under the UsuarioRepository type. Constructor parameters reach the query without touching that contract, and the module is the natural place to pick the values.

Both parameters need defaults, because the module builds the repository with just two arguments, the database manager and Gson. limiteRanking defaults to a named constant worth 10, and puntuacionMinimaRanking defaults to null, meaning no minimum. I prefer null to a default of 0 for the second one. A condition of "at least 0" is still a condition, and it would drop a negative score or a document without the field. With null the query has no where clause, so the default path keeps the same selection, ordering and limit as now.

Take fifteen users scoring 150, 140, 130 and so on down to 10. Today the flow emits ten of them, from 150 to 60, and with the defaults it still does. With limiteRanking at 5 it emits 150, 140, 130, 120 and 110. Now take three users with 40, 0 and 0. Today all three are emitted, since three is below ten. With puntuacionMinimaRanking at 1 only the user with 40 remains, and the list is shorter than the number of places, which is the intention.

The minimum belongs in the query and not in a filter over the mapped list. The same query object serves both the change listener and the initial execute, so one condition covers both emissions and they cannot disagree. A filter in Kotlin would have to be repeated in the two places and would first turn into Usuario objects rows that are then thrown away. Because the order is descending, filtering before or after the limit would pick the same users, so this is about keeping one definition and not about a different result.

The comparison is greaterThanOrEqualTo, so a user exactly on the minimum is in. With a minimum of 50, scores of 50 and 49 fall on opposite sides. A document that has no puntuacionTotal cannot satisfy the condition, so it drops out once a minimum is set; that seems right for a ranking. Ties are left alone: if several users share the score at the cut, the query names no second criterion today, and I do not want to alter the order as a side effect of this option.

A limit of zero or below makes no sense for a ranking, and I would sooner not depend on how the database treats one. A require in an init block rejects it with an IllegalArgumentException when the object is built, which points at the configuration mistake and not at whichever screen first collects the flow. The minimum needs no such check, since any integer is a meaningful threshold.

Tests should pin the defaults first: fifteen users give ten, including when some have 0 and there is room for them. Then a smaller and a larger size, a minimum with one score on it and one just below, and a minimum nobody reaches, which gives an empty list. A live case is worth having too: a user below the minimum whose score rises to it should appear in a later emission. Finally, building with 0 and with -1 must throw, and building with 1 must not.

@@ -3,6 +3,7 @@
  * provided by ManagerDB, turning rows into Usuario objects through Gson. Each read method builds a
  * query, registers a change listener and then runs it once, so collectors get the current rows
  * first and fresh lists on later changes. The listener is removed when the collector stops. The
+ * size of the ranking and the lowest score it admits are chosen when the repository is built. The
  * write methods run on Dispatchers.IO: registering or logging in writes the fixed session
  * document, logging out deletes it, and obtenerUsuarioActual follows that document to its user.
  */
@@ -33,7 +34,11 @@
 
 class UsuarioRepositoryImpl(
     private val managerDB: ManagerDB,
-    private val gson: Gson
+    private val gson: Gson,
+    // Most users that obtenerRanking emits; must be greater than 0.
+    private val limiteRanking: Int = LIMITE_RANKING_POR_DEFECTO,
+    // Lowest puntuacionTotal admitted in the ranking, itself included; null admits every user.
+    private val puntuacionMinimaRanking: Int? = null
 ) : UsuarioRepository {
 
     companion object {
@@ -42,6 +47,18 @@
          * most one user is logged in at a time.
          */
         const val SESSION_DOC_ID = "session_active_user"
+
+        /**
+         * Places in the ranking when the repository is built without choosing a size.
+         */
+        const val LIMITE_RANKING_POR_DEFECTO = 10
+    }
+
+    init {
+        // Fails on construction, not when the ranking is first collected.
+        require(limiteRanking > 0) {
+            "limiteRanking debe ser mayor que 0: $limiteRanking"
+        }
     }
 
     override fun obtenerUsuarios(): Flow<List<Usuario>> = callbackFlow {
@@ -66,12 +83,24 @@
     }.flowOn(Dispatchers.IO)
 
     override fun obtenerRanking(): Flow<List<Usuario>> = callbackFlow {
-        // Sorts by puntuacionTotal, highest first, and keeps at most 10, so with 15 users only the
-        // ten best scores are emitted.
-        val query = QueryBuilder.select(SelectResult.all())
-            .from(DataSource.collection(managerDB.coleccionUsuario))
-            .orderBy(Ordering.property("puntuacionTotal").descending())
-            .limit(Expression.intValue(10))
+        // Sorts by puntuacionTotal, highest first, and keeps at most limiteRanking users, so with
+        // the default size and 15 users only the ten best scores are emitted.
+        val usuarios = QueryBuilder.select(SelectResult.all())
+            .from(DataSource.collection(managerDB.coleccionUsuario))
+        val porPuntuacion = Ordering.property("puntuacionTotal").descending()
+
+        // With a minimum, users below it are left out even if there are free places.
+        val ordenados = if (puntuacionMinimaRanking != null) {
+            usuarios
+                .where(
+                    Expression.property("puntuacionTotal")
+                        .greaterThanOrEqualTo(Expression.intValue(puntuacionMinimaRanking))
+                )
+                .orderBy(porPuntuacion)
+        } else {
+            usuarios.orderBy(porPuntuacion)
+        }
+        val query = ordenados.limit(Expression.intValue(limiteRanking))
 
         val token = query.addChangeListener { change ->
             val lista = mapearResultados(change.results)
